The merge screen tests judge the finished file by its overall length, or only by the fact that it exists. A file whose picture stops early under a full-length song still passes, including in the test that is meant to prove a short video range is looped under a longer song. After a playing song is removed, even an unplayable file would pass. The tests should fail whenever the picture does not last as long as it should, and the looping test should also confirm that the song lasts its full range. Every check made today stays.

The looping test sets a 1 s video range under a 4 s song range, merges, and asserts only that `TestMedia.durationSeconds` gives 4.0 within 0.3. Its comment concludes that the 1 s of video is therefore repeated to fill the output. That conclusion does not follow. A media file's overall length is normally that of its longest stream, so a 4 s song on its own is enough to satisfy the assertion, whatever the picture does.

Take a merge that forgets to loop: the picture lasts 1 s and the sound 4 s. Under the present line the file measures about 4.0 and the test passes, although the one behaviour it is named for is missing. If I measure the picture alone, the same file gives about 1.0 against an expected 4.0, and the test fails. A correct merge gives about 4.0 for both streams and passes.

The other two merges have a weaker form of the same gap. The song range test expects 3.0 s within 0.2 for the whole file, but nothing says that the picture is what fills those seconds. The test that removes a playing song only calls `exists()` on the result, so an empty file, or one whose picture is cut off after half a second, is accepted as proof that Merge still runs.

What I need is the length of one stream. The file already calls `TestMedia.ffmpeg` and `TestMedia.durationSeconds`, so I can build it from those: copy the first stream of the wanted kind into a file of its own, then measure that file. The copy uses `-c copy`, so nothing is re-encoded and the length carries over, give or take a frame. The alternative is a separate ffprobe call that asks for a stream's duration, but that means launching a process and parsing its output in this class, when a probing helper is already at hand. Raising the precision of the overall duration check would not help, because the wrong quantity is being measured.

The helper, `streamSeconds`, writes to a fixed name per kind in `ToolRun.DIR`, next to the other test media. Several tests use it, so a leftover from an earlier one could be measured by mistake if the copy produced nothing. I delete any old file first with `Files.deleteIfExists`, which also avoids any question of overwriting. If the merged file has no stream of that kind, ffmpeg has nothing to map and writes no usable output, so the test should fail there, which is the right result. `Files` is already used in this class, so no import is needed.

In the looping test I check the sound as well as the picture. Once the picture is looped, it could give the file its 4 s by itself while the song is cut short, which is the same blind spot from the other side. In the song range test I check only the picture. The drag there goes to 2000 on a 4000 scale, and whether the song repeats or goes silent under the rest of the 3 s video is a separate question that I do not want to settle by accident.

For the removed song I use a lower bound: the picture must last at least 2.8 s, which is the 3 s video less the 0.2 s tolerance used elsewhere. An exact value would also pin down whether the removed song's range still lengthens the output, and this test makes no claim about that. A 0.5 s picture passes today and fails with the bound, while 3.0 s passes both ways. The `exists()` check stays ahead of it, so a missing file is still reported plainly.

There are limits. A stream's length does not tell a repeated picture from a last frame held for three seconds, so this proves that the picture lasts, not that it moves. The merge code is probably correct on all these points, but that still has to be checked by running the tests; if one of the new assertions fails, the merge needs attention rather than a wider tolerance. The existing overall length checks keep their values and tolerances.

@@ -128,6 +128,19 @@
         return new File(ToolRun.started(merge, PreviewVideoActivity.class).getStringExtra("SavePath"));
     }
 
+    /**
+     * The length of one stream of a merged file: "v" for its picture, "a" for its sound. The whole
+     * file is as long as its longest stream, so the file's own length hides a stream that ends early.
+     */
+    private static double streamSeconds(File merged, String kind) throws Exception {
+        File alone = new File(ToolRun.DIR, "only-" + kind + ".mp4");
+        // A file left by an earlier test must not be measured in place of this one.
+        Files.deleteIfExists(alone.toPath());
+        // Copies the first stream of that kind without re-encoding it, so its length is kept.
+        TestMedia.ffmpeg("-i", merged.getPath(), "-map", "0:" + kind + ":0", "-c", "copy", alone.getPath());
+        return TestMedia.durationSeconds(alone);
+    }
+
     @Test
     public void theMergedVideoCarriesTheChosenSongRange() throws Exception {
         File video = TestMedia.video(ToolRun.DIR, "merge.mp4", 3);
@@ -137,6 +150,8 @@
         File merged = merge(merge);
         // The output is three seconds long, the video's length, within 0.2 s.
         assertEquals(3.0, TestMedia.durationSeconds(merged), 0.2);
+        // The picture itself lasts that long, and does not stop early under the song.
+        assertEquals("picture", 3.0, streamSeconds(merged, "v"), 0.2);
         // The output's dominant tone comes from the song's second half, within 60 Hz.
         assertEquals(1200, ToolRun.frequency(merged), 60);
         // The steps' intermediate files are deleted after the merge, while the source video is
@@ -155,9 +170,14 @@
         Screens.drag(merge.binding.videoRangeBar, 3000, 2000);
         Screens.drag(merge.binding.videoRangeBar, 3000, 1000);
         assertEquals(1000, merge.videoEnd - merge.videoStart);
-        // The output is as long as the song range, so the 1 s of video is repeated to fill it,
-        // within 0.3 s.
-        assertEquals(4.0, TestMedia.durationSeconds(merge(merge)), 0.3);
+        File merged = merge(merge);
+        // The output is as long as the song range, within 0.3 s.
+        assertEquals(4.0, TestMedia.durationSeconds(merged), 0.3);
+        // The song alone would give the file that length, so the picture is measured by itself: the
+        // 1 s of video has to be extended until the song ends.
+        assertEquals("picture", 4.0, streamSeconds(merged, "v"), 0.3);
+        // The looped picture could hide a song that is cut short, so the sound is measured too.
+        assertEquals("sound", 4.0, streamSeconds(merged, "a"), 0.3);
     }
 
     /** The song removed while it plays: Merge still runs. */
@@ -168,8 +188,13 @@
         // The song is playing at the moment it is removed.
         assertTrue(merge.audioPlayer.isPlaying());
         ToolRun.click(merge.binding.removeAudioButton);
+        File merged = merge(merge);
         // Removal during playback does not stop the merge: a file is still written.
-        assertTrue(merge(merge).exists());
+        assertTrue(merged.exists());
+        // The file is playable and holds at least the 3 s of video, within 0.2 s. Only a lower bound,
+        // since this test does not say whether the removed song's range still lengthens the output.
+        double picture = streamSeconds(merged, "v");
+        assertTrue("picture lasts " + picture + " s", picture >= 2.8);
     }
 
     /** At this window's ad cap, a cached or a newly loaded ad is skipped: the music list opens, and ads are not left off. */
